The quest management screen has a "next page" button that does nothing when clicked. All five quests are printed in one fixed column, so the button is a dead control and there is no way to page through the list. Clicking the button should move to the next page of quests and wrap back to the first page after the last. The left and right arrow keys should turn pages too. The screen should show which page is open, for example "1/2". The first page should look as it does now, with the same positions and colours.

Today the screen draws the title plus five translated quest labels in `m_280003_`. Each label is a separate `m_280614_` call with its own hard-coded x, y and colour. The y values are 20, 30, 39, 48 and 57, and one label sits at x 3 instead of 2. `m_7856_` builds `button_next_page` with an empty lambda, `e -> {}`, so clicking it only plays the press. The class header comment states this outright: the click handler is empty and pressing it does nothing. The button's name and its translation key promise paging, but nothing backs it.

The root cause is that the labels are not data. Each one is a standalone draw call, so the screen cannot say "show entries three to five" without duplicating the whole block per page. Before the button can do anything, the quest entries need to be in order: key, x offset and colour per entry. Then the label method can draw just the slice belonging to the current page.

I want page 0 to stay exactly as players see it now. I keep the quests ordered by their present y: the void-cleanse quest, then diamond, then the texture pack (at x 3), then collect every block, then the villager empire. I use three quests per page and three row positions of 20, 30 and 39. Those are the current y values of the first three entries, so the first page is pixel-identical to what is drawn today. The second page reuses rows 20 and 30 for the remaining two quests, so they move up into the gap rather than floating at 48 and 57 on an otherwise empty page. The colours stay with their entries: -65536 for the red ones and -16731137 for the diamond one.

The page count comes from the array length: (5 + 3 − 1) / 3 = 2. A page indicator is drawn as a literal component, (page + 1) + "/" + count, at (2, 146) in the title colour -12829636. The button spans x 99 to 171 and y 140 to 160 relative to the screen. The indicator at the left edge therefore cannot overlap it and still sits inside the 166-pixel height. I use a literal rather than a new translation key because the text is just numbers. A new key would also need a language entry outside this class.

Page turning goes through one helper that adds a delta and wraps with ((page + delta) % count + count) % count. That keeps a step backwards from page 0 on the last page instead of going negative. The button calls it with +1. I considered disabling the button on the last page instead of wrapping, but then a second control would be needed to go back. Wrapping keeps the single existing button fully usable. For the keyboard, `m_7933_` already special-cases key 256. I add 262 (right arrow) as +1 and 263 (left arrow) as −1, both consumed and returning true. That does take the arrow keys away from the superclass's focus navigation on this screen. With a single button on the screen, there is nothing meaningful to navigate between, so I accept that. The comment above the key handling currently says every key other than 256 falls through, which would become false. I rewrite it to name the arrow keys as well.

The `page` field lives on the screen instance, not in `guistate`. `m_7856_` runs again when the window is resized; it rebuilds the button and re-registers it under the same "button:button_next_page" key, but the field is untouched, so the open page survives a resize. Reopening the screen constructs a new instance and starts at page 0. That is the expected behaviour for a browsing view, and it avoids putting per-player state into the shared static map. The map key and the button field name stay as they are, in case other code looks the button up.

The slicing loop guards both bounds: row < 3 and first + row < 5. The last page can therefore be short without indexing past the arrays. If someone later adds a sixth or seventh quest, the page count grows automatically. Adding an entry to `QUEST_KEYS` without matching `QUEST_X` and `QUEST_COLORS` entries would throw, so the three arrays must be kept the same length. The three row positions cap a page at three entries, which matches the per-page constant.

For example, on opening the screen, page is 0. The loop draws indices 0, 1 and 2 at (2,20), (2,30) and (3,39), which is identical to the current output for those three labels. The indicator reads "1/2". Under the present lines a click changes nothing. Under the new lines a click sets page to ((0 + 1) % 2 + 2) % 2, which resolves to 1. The screen then shows the collect-every-block quest at (2,20) and the villager-empire quest at (2,30), and the indicator reads "2/2". A second click wraps to page 0. Pressing the left arrow on page 0 gives ((0 − 1) % 2 + 2) % 2 = 1.

A test, or a manual check in game, should pin down several things. The first page matches the current label layout exactly. The button advances and wraps. Left from the first page lands on the last. Escape still closes through the player call. Keys other than 256, 262 and 263 still reach the superclass, so the inventory key and the others behave as before. The menu registration with `Questmanagegui1Screen::new` is untouched because the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Draws a fixed-size container screen for Questmanagegui1Menu, made of a stretched background
  * texture, a column of translated quest labels and a single button. The world, position and player
  * are copied from the menu once, at construction. The button is stored in the menu's shared static
- * guistate map under a string key so other code can look it up. Its click handler is empty, so
- * pressing it does nothing.
+ * guistate map under a string key so other code can look it up. The quest labels are split into
+ * pages of a few entries each; the button and the left/right arrow keys step through the pages,
+ * wrapping at either end, and the current page number is drawn in the bottom-left corner.
  */
 package net.mcreator.themultiversalarg.client.gui;
 
@@ -31,6 +32,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	private int page = 0;
 
 	public Questmanagegui1Screen(Questmanagegui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +46,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiversal_arg_2:textures/screens/questmanagegui_1.png");
+
+	// Quest entries in display order; the key, x offset and colour arrays must stay the same length.
+	private static final int QUESTS_PER_PAGE = 3;
+	private static final int[] QUEST_ROW_Y = {20, 30, 39};
+	private static final String[] QUEST_KEYS = {"gui.the_multiversal_arg_2.questmanagegui_1.label_free_us_all_with_the_void_cleans",
+			"gui.the_multiversal_arg_2.questmanagegui_1.label_find_diamond", "gui.the_multiversal_arg_2.questmanagegui_1.label_put_on_the_texture_pack_optinal",
+			"gui.the_multiversal_arg_2.questmanagegui_1.label_collect_every_blockitem", "gui.the_multiversal_arg_2.questmanagegui_1.label_make_an_villager_empire"};
+	private static final int[] QUEST_X = {2, 2, 3, 2, 2};
+	private static final int[] QUEST_COLORS = {-65536, -16731137, -65536, -65536, -65536};
+
+	private static int pageCount() {
+		return (QUEST_KEYS.length + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE;
+	}
+
+	private void turnPage(int delta) {
+		int count = pageCount();
+		this.page = ((this.page + delta) % count + count) % count;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +90,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and runs the player call instead of reaching the
-		// superclass, while every other key falls through.
+		// superclass; 262 and 263 (right and left arrows) are consumed to turn the quest page,
+		// while every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,12 +110,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.questmanagegui_1.label_the_quest_are"), 2, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.questmanagegui_1.label_make_an_villager_empire"), 2, 57, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.questmanagegui_1.label_collect_every_blockitem"), 2, 48, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.questmanagegui_1.label_put_on_the_texture_pack_optinal"), 3, 39, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.questmanagegui_1.label_find_diamond"), 2, 30, -16731137, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.the_multiversal_arg_2.questmanagegui_1.label_free_us_all_with_the_void_cleans"), 2, 20, -65536, false);
+		// Only the slice of quests belonging to the current page is drawn; the last page may be short.
+		int first = this.page * QUESTS_PER_PAGE;
+		for (int row = 0; row < QUESTS_PER_PAGE && first + row < QUEST_KEYS.length; row++) {
+			int i = first + row;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(QUEST_KEYS[i]), QUEST_X[i], QUEST_ROW_Y[row], QUEST_COLORS[i], false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + "/" + pageCount()), 2, 146, -12829636, false);
 	}
 
 	@Override
@@ -95,6 +125,7 @@
 		// The offset 99,140 with size 72x20 makes the button end at 171,160, which stays inside
 		// the 176x166 area.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.questmanagegui_1.button_next_page"), e -> {
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 140, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
